In the order goods list, tapping a row's picture and then its name in quick succession opens the goods detail page twice, because each tap target is debounced separately. Quick taps should open only one detail page, whichever of the row's targets are hit and even if they fall on different rows. Otherwise a stray second page stacks up and the user has to back out of both.

The child click listener starts with `AntiShake.check(view.getId())` and returns when that says the tap is a repeat. According to the comment above it, a repeat means the same view id within the AntiShake window. The switch below then sends `goodDetailGroup`, `goodGiv` and `goodsNameTv` to the same body, which navigates to `/profession/GoodsDetail`. So three ids lead to one destination, but each has its own debounce. The guard asks whether this view was just tapped, when it should ask whether this page was just opened.

Take a user who brushes the picture and then the title of one row inside the window. Today the first call checks `R.id.goodGiv` and passes, and the second checks `R.id.goodsNameTv`, a different key, and passes too. `navigation(baseActivity)` therefore runs twice with the same `good_id`. With the new code both taps check `R.id.goodDetailGroup`: the first navigates and the second returns early. Two quick taps on the picture give one page before and after, since their key was already shared.

I want the debounce to sit with the action it protects, so the check and the navigation go together into a private `openGoodsDetail`, and the three cases just call it. Keeping the check at the top of the listener with a fixed id would also cure the double page, but it would put any child id that later gets its own case under the detail page's debounce. I use `R.id.goodDetailGroup` as the key because it is already one of the ids passed to the check today, so the argument has the same type and `AntiShake` needs nothing new. Adding the row position to the key is tempting but wrong: two quick taps on different rows would then open two pages, while today two quick picture taps on different rows already share a key. The visible consequence is that a picture tap in one row followed at once by a name tap in another now opens only the first row's page, which is what I want.

The rest of the opening path stays as it is. The picture is still looked up through the tapped view's parent, so the method needs the tapped view as well as the item, and the shared-image transition still works from the name. `good_id` still comes from the first price entry, so an item with an empty `pricelist` still fails at `get(0)`; that is a separate question and I leave it alone. The item is now fetched before the debounce check instead of after it, which only means a dropped tap does one extra lookup.

A test should pin down that `goodGiv` followed by `goodsNameTv` within the window navigates once, in both orders and across two rows, and that a tap after the window has passed navigates again. I still have to check how `AntiShake` stores its keys; it is probably static state shared across screens, so such a test would have to let the window expire between cases.

@@ -40,30 +40,35 @@
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int i) {
-                // A repeated tap on the same view id within the AntiShake window is dropped.
-                if(AntiShake.check(view.getId())) {        //判断是否多次点击
-                    return;
-                }
                 OrderDetailInfo.GoodsInfo item = (OrderDetailInfo.GoodsInfo) adapter.getItem(i);
                 switch (view.getId()) {
                     case R.id.goodDetailGroup:
                     case R.id.goodGiv:
                     case R.id.goodsNameTv:
-                        // The picture is found through the clicked view's parent, so taps on the
-                        // name or group still animate the picture.
-                        GlideImageView givGoodsMall = ((View) view.getParent()).findViewById(R.id.goodGiv);
-                        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(baseActivity,
-                                Pair.create(givGoodsMall, "image"));
-                        // good_id is read from the first price entry, so an item with an empty
-                        // pricelist cannot be opened.
-                        ARouter.getInstance().build("/profession/GoodsDetail")
-                                .withString("image", item.mainpic).withOptionsCompat(compat)
-                                .withString("good_id", item.pricelist.get(0).goodsid + "")
-                                .navigation(baseActivity);
+                        openGoodsDetail(view, item);
                         break;
                 }
             }
         });
+    }
+
+    private void openGoodsDetail(View view, OrderDetailInfo.GoodsInfo item) {
+        // The group, picture and name all open the same page, so they share one AntiShake key.
+        // Keyed by the tapped view, a quick tap on the picture and then the name opens it twice.
+        if(AntiShake.check(R.id.goodDetailGroup)) {        //判断是否多次点击
+            return;
+        }
+        // The picture is found through the clicked view's parent, so taps on the
+        // name or group still animate the picture.
+        GlideImageView givGoodsMall = ((View) view.getParent()).findViewById(R.id.goodGiv);
+        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(baseActivity,
+                Pair.create(givGoodsMall, "image"));
+        // good_id is read from the first price entry, so an item with an empty
+        // pricelist cannot be opened.
+        ARouter.getInstance().build("/profession/GoodsDetail")
+                .withString("image", item.mainpic).withOptionsCompat(compat)
+                .withString("good_id", item.pricelist.get(0).goodsid + "")
+                .navigation(baseActivity);
     }
 
     @Override
